If no admission flow is available when the admission screen is first created, its child container is left empty. It then stays empty even if a flow appears moments later, and recreating the screen does not help. The user is left with a blank page under the admission title. The screen should show its normal starting child as soon as a flow exists, including after recreation, with the toolbar brought in step. A screen the user has already opened there must not be replaced. When a flow exists from the start, nothing should change.

The starting child is chosen in `onViewCreated`, under `if (savedInstanceState == null)`, and the whole choice sits inside `ViewUtils.getAdmissionFlow(requireContext())?.run`. When that call returns null, the block is skipped and nothing goes into `admission_child_container`. Nothing records that the choice is still owed, so this one attempt is also the last.

Two things make the blank state permanent. The fragment already subscribes to the store through `this::render`, but the body of `render` is empty, so no event leads to a second attempt. After recreation `savedInstanceState` is not null, and the code relies on the child fragment manager to bring back its own child, although in this case there never was one.

Take a first creation with a null flow, followed by a store event at which the flow exists. Today `onViewCreated` skips the block, `render` does nothing, and the container is still empty after the event. With the new behaviour the first attempt leaves `startChildPending` at true, the event posts a new attempt, and that attempt finds the flow and places the child. If the flow exists from the start, `showStartChild(true)` places the child inside `onViewCreated` as before, the flag becomes false, and each later call to `postStartChild` returns at its first line.

I keep an explicit flag instead of treating an empty container as the signal. A child placed by `replaceFragment` may still be waiting in a pending transaction, in which case `findFragmentById` returns null although the choice has been made. An empty container alone could then lead to a second choice. The flag is cleared just before `replaceFragment` is called, so one successful choice ends the matter.

The flag also has to survive recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`, because a restored fragment can sit on a back stack without a view and be saved again before its view is ever built. Reading it in `onCreate` keeps the value correct through that second save. A saved bundle without the key gives false, which leaves such a restore behaving as it does today.

Late attempts come from three places. `render` covers a flow that arrives together with a store event. `onStart` covers a flow that appeared without an event, or while the fragment was stopped, and it also serves the restored case, because `onViewCreated` still chooses only when `savedInstanceState` is null. `onBackStackChanged` covers a container that was occupied when the flow arrived and has just been emptied by a back press.

I post the late attempt to the view instead of running it directly. `onBackStackChanged` can be called while the child fragment manager is still executing transactions, and forcing pending transactions at that moment throws. The store might also call `render` synchronously from `subscribe`, before `onViewCreated` reaches its own attempt. Posting avoids both problems, at the cost of a short delay on a page that is blank anyway. By the time the runnable runs things may have changed, so it checks again that the view exists, that the choice is still pending and that `isStateSaved` is false. If the state is already saved, the flag simply stays true and the next `onStart` tries again.

Occupied containers need care. `showDialog` puts every screen into the same container, so help, for example, could be open there before any flow exists. Replacing it from a store event would take the screen away while the user is reading it. A late attempt therefore passes false for `replaceCurrent` and does nothing unless the container is empty. When help is closed, the back-stack callback makes the next attempt, and the starting child appears then. The attempt in `onViewCreated` passes true, because today it replaces without looking at what the container holds, and I do not want to alter that.

The toolbar needs an explicit refresh after a late choice. `replaceFragment` is called with false as its last argument, which probably means that the transaction stays off the back stack, so `onBackStackChanged` would not fire for it. I move the existing `MainActivity` check into `refreshToolbar` and call it from both paths. Before the late refresh I run `executePendingTransactions`, so that whatever reads the current child for the title or the menu already finds the new one. On first creation I add no refresh, since that path has none now.

I considered calling the selection block straight from `render` whenever the container is empty, which would be shorter. It would miss a flow that arrives without an event, it could try to commit after the state is saved, and it could choose twice while a transaction is pending. The separate flag and the posted attempt are the price of avoiding those three cases. The selection rules themselves stay where they are, inside the same `run` block, so early and late choices cannot drift apart.

Callers are not affected. `MainActivity` opens the fragment with its no-argument constructor, and another class calls `saveQuestionnaireResult` on it; both keep working, because I add only private members and lifecycle overrides. One point still has to be checked: that the store normally calls its subscribers on the main thread. `render` does little more than read the flag and post, so I expect little risk there, but the flag is not meant for concurrent access.

A test should start the fragment with no flow, make one available, dispatch an event, and expect exactly one starting child and a refreshed toolbar. A second test should recreate the fragment before the flow arrives and expect the same result. A third should open help first, deliver the flow, check that help stays in place, then go back and expect the starting child. The last should begin with a flow present and check that later events and restarts never replace the child.

@@ -2,7 +2,8 @@
  * Hosts the admission screens in one child container and keeps the toolbar title and options menu
  * in step with whichever child is showing. On first creation it picks the starting child from the
  * admission flow, either AdmissionRegistrationFragment or the fragment from
- * createRegistrationFragment. Later screens are added to the same container through showDialog,
+ * createRegistrationFragment. Without a flow the choice stays pending, across recreation as well,
+ * and is made once a flow exists. Later screens are added to the same container through showDialog,
  * for example after an agreement through acceptAdapter, or for help from the menu. Child
  * back-stack changes refresh the MainActivity toolbar, and back presses pop the child stack. The
  * back-stack listener and the store subscription are released in onDestroyView.
@@ -54,6 +55,9 @@
     AdapterReceiver {
   private var subscription: StateStore.StoreSubscription? = null
 
+  // True until a starting child has been chosen, which needs an admission flow.
+  private var startChildPending = true
+
   override fun getTitleResId(): Int? = null
 
   /**
@@ -83,6 +87,12 @@
   override fun getTitle2(): String? = localizedString("admission_title")
 
   override fun onBackStackChanged() {
+    refreshToolbar()
+    // Closing a screen may have emptied the container for a starting child that is still pending.
+    postStartChild()
+  }
+
+  private fun refreshToolbar() {
     // The toolbar is refreshed only when the context is MainActivity, and null is passed as the
     // fragment.
     if(context is MainActivity) {
@@ -156,6 +166,18 @@
     menu.findItem(R.id.menu_admission_help).isVisible = true
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      startChildPending = savedInstanceState.getBoolean(KEY_START_CHILD_PENDING)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_START_CHILD_PENDING, startChildPending)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_admission, container, false)
@@ -173,9 +195,41 @@
     super.onViewCreated(view, savedInstanceState)
     subscription?.unsubscribe()
     subscription = getStore()?.subscribe(this::render)
-    // The starting child is chosen only on first creation; after a restore, the child fragment
-    // manager brings back its own child.
+    // The starting child is chosen here only on first creation; after a restore, the child fragment
+    // manager brings back its own child, and a choice still pending is made from onStart.
     if (savedInstanceState == null) {
+      showStartChild(true)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    postStartChild()
+  }
+
+  /**
+   * Tries again to choose a starting child that is still pending. The attempt is posted because
+   * callers may be inside a child transaction or a store dispatch.
+   */
+  private fun postStartChild() {
+    if (!startChildPending) return
+    view?.post {
+      // The view, the saved state and the pending choice may have changed before this runs.
+      if (view != null && startChildPending && !childFragmentManager.isStateSaved) {
+        showStartChild(false)
+        if (!startChildPending) {
+          // The toolbar reads the current child, so the child has to be in place first.
+          childFragmentManager.executePendingTransactions()
+          refreshToolbar()
+        }
+      }
+    }
+  }
+
+  private fun showStartChild(replaceCurrent: Boolean) {
+    // A late choice leaves a screen that is already open, such as help, in place.
+    if (replaceCurrent ||
+        childFragmentManager.findFragmentById(R.id.admission_child_container) == null) {
       ViewUtils.getAdmissionFlow(requireContext())?.run {
         val fragment = when (admissionTarget) {
           AdmissionTarget.TICKET -> {
@@ -197,6 +251,7 @@
             }
           }
         }
+        startChildPending = false
         replaceFragment(R.id.admission_child_container, fragment, false)
       }
     }
@@ -210,6 +265,7 @@
   }
 
   private fun render(event: AppEvent, state: AppState) {
+    postStartChild()
   }
 
   fun getAppState(): AdmissionFlow? {
@@ -228,5 +284,7 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val KEY_START_CHILD_PENDING = "start_child_pending"
+  }
 }
